The feedback screen's submit logic is harder to read and change than it needs to be. The request path appears twice in one call, once as the URL and once as the last argument, so the two can drift apart. The status code and the 500 ms finish delay are bare numbers. The happy path sits inside an else. Form building is mixed into the click handling, and the view lookups fetch the helper singleton three times. Tidy this up without changing behaviour: same fields, status value, path, messages and delay.

Today submitFeedback does several jobs. It returns early when httpRequest is busy, hides the keyboard and reads the text. It shows an alert when AppUtils.isNullOrEmpty says the text is empty. Otherwise, in an else branch, it shows the loading indicator, fills a HashMap with five entries and calls httpRequest.postForm. That call passes the literal "visitor/member/interation/create.htm" twice: once as the URL and once as the trailing argument. The trailing argument probably names or identifies the request. The status goes in as ""+7, and finishAfterDelay posts FeedbackFinishRunnable with a bare 500.

Nothing here is broken, but several things are fragile. The doubled path literal is the main one. If someone fixes the misspelling in one place or moves the endpoint, they have to find both copies in the same line. Missing one would send the request to one path while tagging it with another. The number 7 and the 500 say nothing about what they mean, and the ""+7 idiom hides that this is just the decimal string of an integer. The if/else nesting pushes the real work of the method one level deeper than needed. In onCreate, ViewUtils.getInstance() is called three times for three lookups.

I want one named constant for the path, used for both the URL and the tag, so they cannot diverge. I also want named constants for the status and the finish delay. Building the form goes into its own small private method that takes the feedback text and returns the map. submitFeedback then reads as guard, validate, show loading, post. The empty-text branch ends with a return instead of an else. onCreate fetches the ViewUtils instance once into a local and uses it for the edit text, the counter text view and the right button binding.

I considered pulling the whole validation into a helper that returns a boolean. The method is short enough that an early return is clearer than another indirection. The alert text and the button label stay inline, next to where they are used. I also thought about putting the form fields into constants. The keys are only used in one place once the builder exists, so naming them again would just add lines.

Behaviour has to stay byte-for-byte the same, because the server and FeedbackHttpListener probably depend on the current values. The map keeps the same five keys with the same values: itypeId "", memberId from LoginSession.getCurrentMemberId(this), content as the raw text, itype "", and status. String.valueOf(FEEDBACK_STATUS) with FEEDBACK_STATUS = 7 gives "7", exactly what ""+7 gives. I keep the put order, even though a HashMap does not promise any iteration order. The path constant holds the same misspelled "interation" string, because the server expects that path. The delay constant is 500 and is passed as a long, which postDelayed accepts, so the runnable still fires 500 ms later on the calling thread's looper. The comment there stays true.

The control flow has to match too. When the text is empty, the old code showed the alert and fell out of the if/else to the end of the method. The new code shows the same alert with the same "确定" button and returns straight away, with nothing skipped in between. When the text is not empty, showLoading2 still runs before the post, with the same "提交中..." message. The busy check and the keyboard hiding stay in front of everything, and whitespace handling still rests entirely on AppUtils.isNullOrEmpty.

Take two examples. With the field empty, the old and new code both hide the keyboard, show the alert once and send no request. With the text "hello", the old code posts to the path with the tag equal to the path and a map whose status is "7" and content is "hello". The new code posts to FEEDBACK_PATH with tag FEEDBACK_PATH, which is the same string, and a map built by the new method with status "7" and content "hello". From the server's side the two are the same.

Callers outside the class see no change. FeedbackSubmitClickListener still calls submitFeedback with no arguments, and that method keeps its public final signature. FeedbackHttpListener still holds a reference to this activity. finishAfterDelay keeps its name and visibility, so whatever calls it after a successful reply, probably the HTTP listener, still works. The fields feedbackEditText and countTextView keep their names and package visibility. FeedbackTextWatcher probably reads them, and they are still assigned in onCreate before the watcher is attached. The new constants and the form builder are private, so they add nothing to the class's surface.

A test should check that the map holds exactly those five keys and values for a given text, with status "7". It should also check that postForm gets the same string as URL and tag, and that an empty text shows the alert without calling showLoading2 or postForm. A busy request should still short-circuit before the keyboard is hidden.

@@ -23,6 +23,12 @@
 
 public class CMSessionUserCenterSettingFeedbackActivity extends CMRootActivity{
 
+		private static final String FEEDBACK_PATH = "visitor/member/interation/create.htm";
+		
+		private static final int FEEDBACK_STATUS = 7;
+		
+		private static final long FINISH_DELAY_MILLIS = 500;
+		
 		EditText feedbackEditText;
 		
 		TextView countTextView;
@@ -42,20 +48,10 @@
 			 if (AppUtils.isNullOrEmpty(feedback))
 			 {
 				 showAlert("说几句吧亲，对我们来讲，你的意见比奥巴马的就职宣言更重要哦", "确定");
+				 return;
 			 }
-			 else 
-			 {
-				 showLoading2(this,"提交中...");
-				
-				Map<String,String> argMap = new HashMap<String,String>();
-				argMap.put("itypeId", "");
-				argMap.put("memberId", LoginSession.getCurrentMemberId(this));
-				argMap.put("content", feedback);
-				argMap.put("itype", "");
-				argMap.put("status", ""+7);
-				 
-				httpRequest.postForm(new FeedbackHttpListener(this), "visitor/member/interation/create.htm", argMap,"visitor/member/interation/create.htm");
-			 }
+			 showLoading2(this,"提交中...");
+			 httpRequest.postForm(new FeedbackHttpListener(this), FEEDBACK_PATH, buildFeedbackForm(feedback), FEEDBACK_PATH);
 		}
 		
 		public final void finishAfterDelay()
@@ -63,7 +59,19 @@
 			// The Handler binds to the calling thread's looper, so the runnable runs on that
 			// thread 500 ms later.
 			Handler handler = new Handler();
-			handler.postDelayed(new FeedbackFinishRunnable(this), 500);
+			handler.postDelayed(new FeedbackFinishRunnable(this), FINISH_DELAY_MILLIS);
+		}
+		
+		private Map<String,String> buildFeedbackForm(String content)
+		{
+			// Feedback is posted as a member interaction with status 7 and empty itype and itypeId.
+			Map<String,String> argMap = new HashMap<String,String>();
+			argMap.put("itypeId", "");
+			argMap.put("memberId", LoginSession.getCurrentMemberId(this));
+			argMap.put("content", content);
+			argMap.put("itype", "");
+			argMap.put("status", String.valueOf(FEEDBACK_STATUS));
+			return argMap;
 		}
 		
 		
@@ -77,11 +85,12 @@
 			super.initRightListener(false,"提交");
 			setNavigationBarTitle(R.string.apps_session_user_center_setting_feedback_title);
 			
-			feedbackEditText = ViewUtils.getInstance().findEditText(this,R.id.contentEditText);
-			countTextView 	= ViewUtils.getInstance().findTextView(this,R.id.countTextView);
+			ViewUtils viewUtils = ViewUtils.getInstance();
+			feedbackEditText = viewUtils.findEditText(this,R.id.contentEditText);
+			countTextView 	= viewUtils.findTextView(this,R.id.countTextView);
 			feedbackEditText.setHintTextColor(getResources().getColor(R.color.lightGray));
 			
-			ViewUtils.getInstance().findButtonAndBindClick(this, R.id.nav_rightButton,new FeedbackSubmitClickListener(this));
+			viewUtils.findButtonAndBindClick(this, R.id.nav_rightButton,new FeedbackSubmitClickListener(this));
 			
 			feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
 		}
